The DNIFIN property holder accepts anything and says so. Problems only show up when the FIN setter writes the values. An amount with more than 13 fraction digits makes it throw ArithmeticException. A currency of the wrong shape, an amount without a currency, or a negative counter is written as it stands. A caller building the spec from a message outline has no way to ask beforehand whether the values are usable. The holder should be able to report everything wrong with its current values, in readable terms, without changing them. It should also offer a way to fail early with those reasons. The setters must keep accepting any value.

The class is a plain bag of boxed fields with getters and setters. Its own Javadoc states that nothing in it checks ranges, formats or consistency between fields. The field comments then list the consequences. The counters are Integers so that null means unset, and nothing stops a negative value. The amount is written by the FIN setter with exactly 13 fraction digits, and a value that needs more makes that setter throw ArithmeticException instead of rounding. The currency and the other strings are written verbatim, with no currency-code or length check. So every mistake a caller makes surfaces in one of two ways. Either it is an exception deep inside the writer, or it is silently bad output.

The problem is where the failures land. The message-info service fills the spec from an outline: amount, currency and several references, straight across. If the outline carries an amount such as 0.12345678901234, which has fourteen fraction digits, nothing happens until the setter implementation converts the amount to a string. The error is then a bare ArithmeticException that says nothing about which DNIFIN property was at fault. A lowercase "eur" or a four-letter currency goes through without complaint. The spec is the natural place to know these rules, because its field comments already describe them.

I do not want to make the setters reject values. Callers fill the fields one at a time, and consistency between amount and currency cannot be judged until both are set. Throwing from setAmount when the currency is still null would break the ordinary order of calls, in which setAmount comes before setCurrency. Rejecting values in setters would also change what callers get today, and every existing call must keep working exactly as now. The check therefore has to be a separate, explicit question asked of the whole object once it is filled in.

That question gets two forms. findProblems() returns an unmodifiable list of readable reasons in field order, and the list is empty when nothing is wrong. It never throws and changes no field, so a caller can log or display the reasons however it likes. checkValid() is the fail-early form. It calls findProblems() and throws IllegalStateException with the list appended if the list is not empty. IllegalStateException fits because the object's current state is what is wrong, not an argument to the call. Keeping the list as the primary result means one bad property does not hide the others.

The amount rule needs care. The documented behaviour is that the setter forces 13 fraction digits and throws rather than round. That fails exactly when a nonzero digit sits beyond the thirteenth decimal place. The scale alone is the wrong test: new BigDecimal("1.30000000000000000") has scale 17 but sets to 13 digits without loss. So I compare the scale of stripTrailingZeros() with the new constant AMOUNT_FRACTION_DIGITS, which is 13. Zero gets its own guard. On older runtimes stripTrailingZeros() hands back a zero with its scale unchanged, so 0E-20 would be flagged although setting it to 13 digits is harmless. Checking signum() != 0 first avoids that false report. Large values such as 1E+3 have a negative scale after stripping and are never reported.

For the amount and currency pair, I treat them as belonging together. An amount without a currency, or a currency without an amount, gets one message naming which side is missing. Nulls alone are never reported, because every field starts null and a spec with neither amount nor currency is legitimate. The currency shape check runs whenever a currency is present, independent of the amount. It requires exactly three characters, each from 'A' to 'Z'. I write the range test by hand rather than with Character.isLetter or isUpperCase, because those accept accented and non-Latin letters that are not valid in a currency code.

The counters are checked by one small helper that reports a counter only when it is set and below zero. Zero stays valid. I name each counter by its field name in the message, so the text matches the getters a caller knows.

The other strings are applicationReference, deliveryMonitoring, obsolescencePeriod, relatedReference, service and transactionReference. They have no format stated anywhere in this class, and I would only be guessing at one, so they are not checked. The value date is not checked either. Its comment warns that the day written depends on the JVM default time zone, but no value of the Date field is wrong in itself, so there is nothing to report. I leave that comment as it stands.

Several comments become partly false and need mending. The class Javadoc says "nothing here checks". It should now say that the setters accept any value, and point to the two new methods that do check. The amount comment gains a sentence saying that findProblems() reports an amount needing more digits in advance. The currency comment is rewritten: the setter still checks nothing, findProblems() reports the code shape and the missing partner, and the remaining strings are unchecked. The counters comment mentions that negative values are reported.

The new code needs ArrayList, Collections and List from java.util. I add them to the existing imports in alphabetical order around Date. The constant sits with the other static field and is private, since no other class needs it and I would rather not commit to it as an interface.

Here is one example. Take amount 1.3 and currency "EUR". Today the setter writes "1.3000000000000" and EUR. With the new code nothing about that changes, and findProblems() returns an empty list. The stripped scale is 1, the currency is three capitals and both are present. checkValid() returns normally.

Now take amount 0.12345678901234, currency "eur" and a sessionId of -1. Today the spec accepts all three, and the FIN setter throws ArithmeticException on the amount. With the new code that setter behaves the same if it is called. But findProblems() first returns three entries in field order: "sessionId is negative: -1", then "amount needs more than 13 fraction digits: 0.12345678901234", then "currency is not three letters A-Z: \"eur\"". checkValid() throws IllegalStateException whose message is "DNIFIN properties are inconsistent: " followed by those three in brackets.

A test should fix those cases. A default spec yields an empty list. Amount 1.30000000000000000 and a zero with scale 20 yield nothing, while a fourteen-digit amount yields exactly the fraction-digit message. The message for amount without currency should be covered, and so should the message for currency without amount. "EUR" should pass, while "eur", "EU", "EURO" and a currency with a non-Latin letter should fail. A negative counter is reported and zero is not. The returned list should be unmodifiable. checkValid() should throw only when the list is not empty. The tests should also confirm that neither method changes any getter result.

Callers notice nothing unless they call the new methods. The setters, getters and field defaults stay as they are, so the setter implementation and the message-info service compile and behave exactly as before.

@@ -1,11 +1,16 @@
 package com.ibm.dnq.comibmdniheader.domains;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Mutable holder for the DNIFIN properties. Every field starts null, and nothing here checks
- * ranges, formats or consistency between fields.
+ * Mutable holder for the DNIFIN properties. Every field starts null, and the setters accept any
+ * value without checking ranges, formats or consistency between fields. A caller that wants to
+ * know before writing whether the values can be used asks {@link #findProblems()} or
+ * {@link #checkValid()}; neither of them changes a field.
  */
 public final class DnqFinSectionSpec {
 
@@ -14,7 +19,13 @@
   static final String COPYRIGHT = "";
 
   /**
-   * Counters are boxed so that an unset value can be told apart from zero.
+   * Largest number of fraction digits an amount may need; the FIN setter writes exactly this many.
+   */
+  private static final int AMOUNT_FRACTION_DIGITS = 13;
+
+  /**
+   * Counters are boxed so that an unset value can be told apart from zero. A negative counter is
+   * reported by {@link #findProblems()}.
    */
   private Integer sessionId;
   private Integer sessionOSN;
@@ -28,11 +39,13 @@
   /**
    * The FIN setter writes this with exactly 13 fraction digits, e.g. 1.3 becomes
    * "1.3000000000000". A value that needs more digits makes that setter throw ArithmeticException
-   * instead of rounding.
+   * instead of rounding; {@link #findProblems()} reports such a value beforehand.
    */
   private BigDecimal amount;
   /**
-   * Strings are written verbatim. No currency-code or length check is made here.
+   * Strings are written verbatim and the setters check nothing. {@link #findProblems()} reports a
+   * currency that is not three letters A-Z, and a currency set without an amount or the reverse.
+   * The other strings have no known format and are not checked.
    */
   private String currency;
   private String applicationReference;
@@ -245,4 +258,71 @@
     this.transactionReference = transactionReference;
   }
 
+  // ---- consistency checks
+
+  /**
+   * Collects the reasons why these properties cannot be written as they stand. No field is
+   * changed and no exception is thrown. Unset (null) fields are never reported on their own.
+   *
+   * @return the problems found, in field order; empty if there are none, never null
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<String>();
+    checkCounter(problems, "sessionId", this.sessionId);
+    checkCounter(problems, "sessionOSN", this.sessionOSN);
+    checkCounter(problems, "sessionISN", this.sessionISN);
+    checkCounter(problems, "remoteISN", this.remoteISN);
+    if (this.amount != null) {
+      if (this.amount.signum() != 0
+          && this.amount.stripTrailingZeros().scale() > AMOUNT_FRACTION_DIGITS) {
+        problems.add("amount needs more than " + AMOUNT_FRACTION_DIGITS + " fraction digits: "
+            + this.amount.toPlainString());
+      }
+      if (this.currency == null) {
+        problems.add("amount is set but currency is not");
+      }
+    } else if (this.currency != null) {
+      problems.add("currency is set but amount is not");
+    }
+    if (this.currency != null && !isCurrencyCode(this.currency)) {
+      problems.add("currency is not three letters A-Z: \"" + this.currency + "\"");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails early if {@link #findProblems()} reports anything.
+   *
+   * @throws IllegalStateException
+   *           listing every problem found
+   */
+  public void checkValid() {
+    final List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("DNIFIN properties are inconsistent: " + problems);
+    }
+  }
+
+  // ---- internals
+
+  private static void checkCounter(final List<String> problems, final String name,
+      final Integer value) {
+    if (value != null && value.intValue() < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
+  private static boolean isCurrencyCode(final String value) {
+    if (value.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 } // end of class DnqFinSectionSpec
